In the call class, `enqueue` and `execute` each repeat the same start-up logic. Each takes the object's lock, checks whether the call has already started, throws with its own message, submits to the client's executor and records the future. `execute` also has to cast the untyped future's result back to a `Response`. Two copies of the rule that a call runs at most once can drift apart. The goal is a single place that enforces it. The messages "Already enqueued" and "Already executed" and all callback, cancellation and exception behaviour must stay exactly as they are.

Today the class guards its single run with the `future` field. Both entry points open a `synchronized (this)` block, test `future != null`, throw an `IllegalStateException` if it is set, then call `client.executor().submit(...)` and store the result in `future`. The only differences are the exception message and the task: `enqueue` submits a lambda that runs `call()` and forwards the result to the callback, and `execute` submits `this`. The "at most once" rule that the class comment promises is therefore written out twice. A change to one copy, such as how the future is recorded, could easily miss the other.

There is a second, smaller awkwardness in `execute`. It declares `Future<?> thisFuture`, assigns both the field and the local in a chained assignment, and later has to write `(Response) thisFuture.get()`. It submits `this`, which is a `Callable<Response>`, so the executor already returns a `Future<Response>`. The cast only exists because the value passes through a wildcard-typed variable first.

My plan is one private generic helper, `start`, that takes a `Callable<T>` and the message to use if the call has already started. Inside `synchronized (this)` it performs the existing null check and throws `IllegalStateException(alreadyStartedMessage)`. Otherwise it submits the task, stores the returned `Future<T>` in `future` and returns it. The field stays `Future<?>`, because `cancel` only needs to cancel it and does not care about the result type. `execute` becomes `Future<Response> started = start(this, "Already executed")` followed by the existing try/catch around `started.get()`, now without the cast. `enqueue` passes its lambda with "Already enqueued".

The lambda in `enqueue` is a `Runnable` today. The helper takes a `Callable`, so the lambda gains a trailing `return null;` and `T` is inferred as `Object`. I prefer this to two overloads of the helper, one for `Runnable` and one for `Callable`, because two overloads would bring back the very duplication I am removing. The behaviour inside the lambda does not change. The try-with-resources still closes the response once `onResponse` returns, and any exception from `call()` or from `onResponse` still goes to `onFailure` after `wrapIOException`. If `onFailure` itself throws, the exception ends up stored in the future, just as it does for a `Runnable` today. Nobody reads the future from `enqueue` except `cancel`, so that detail is invisible to callers. Inside the lambda `this` still refers to the call object, because lambdas do not rebind it, so the callback still receives the right `Call`.

I also considered folding `cancel` into the same helper, but it has a different shape: it reads the field rather than claiming it. It does have a small redundancy of its own. It checks `!future.isCancelled()` before calling `future.cancel(true)`, but cancelling a future that is already cancelled or completed does nothing and returns false. The extra check adds nothing, and dropping it leaves `cancel` as a plain null check under the lock. That belongs to the same cleanup of how the one future is handled, so I include it and add a short comment explaining why the guard is enough.

The class comment already says that the single future field, guarded by the lock, records that the call has started. I extend it to say that both entry points claim the field through one shared step, so the comment describes where the rule now lives. The comment in `execute` about blocking and about `get` throwing after a prior `cancel` stays true, so I keep it word for word. The note on `wrapIOException` about `ExecutionException` and `CancellationException` is also still accurate.

Locking stays the same. Previously each entry point held the lock across the check, the submit and the assignment. Now the helper holds it across exactly those three steps. `execute` still releases the lock before blocking on `get`, because `start` has returned by then. That matters: `cancel` takes the same lock, and holding it during `get` would make cancellation wait for the request to finish.

Two examples show the messages are unchanged. With a fresh call, `execute()` followed by `execute()` on the same object: today the second call finds `future` set and throws `IllegalStateException("Already executed")`. With the helper, the second `start(this, "Already executed")` finds it set and throws the same exception with the same text. For `enqueue(cb)` followed by `execute()`: today `execute` checks the field, finds the future from `enqueue`, and throws "Already executed", the message belonging to the second caller. With the helper, `execute` passes "Already executed" and the message is again the second caller's. The reverse order still yields "Already enqueued".

For cancellation, take `execute()` on one thread and `cancel()` on another while the request runs. Today `cancel` sees a non-null, not-cancelled future and calls `cancel(true)`. The blocked `get` throws `CancellationException`, which has no `IOException` in its cause chain, so `wrapIOException` builds the generic one. After the change `cancel` calls `cancel(true)` on the same future with the same outcome. A second `cancel()` call used to be skipped by the `isCancelled` test and is now a no-op inside `Future.cancel`. Neither version throws or changes state.

No new imports are needed. `Callable`, `Future` and `NonNull` are already imported, and `submit` is already called on the executor with a `Callable`, as `execute` does with `this`. The public surface stays as it is: `Call`'s methods keep their signatures, and `call()` remains the `Callable<Response>` implementation.

A test should pin down the invariants that the helper now owns. Starting twice in any combination of `enqueue` and `execute` must throw `IllegalStateException` with the second entry point's message. `execute` must return the `Response` produced by the interceptor chain. Cancelling during `execute` must surface as an `IOException`. Cancelling twice must be harmless, and so must cancelling a call that never started, which hits the null check. For `enqueue`, the callback must still get `onResponse` with a readable response and `onFailure` with the unwrapped `IOException`, such as a timeout wrapped by the chain.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request on the client's executor, passing it through the client's interceptors and
  * then the network interceptor. The single future field, guarded by the object's lock, records
- * that the call has started. A CallImpl therefore runs at most once, whether through enqueue or
- * execute, and cancel acts on that same future. Failures on either path reach the caller as an
- * IOException.
+ * that the call has started. Both enqueue and execute claim that field through one shared step,
+ * so a CallImpl runs at most once, whichever path starts it, and cancel acts on that same future.
+ * Failures on either path reach the caller as an IOException.
  */
 package com.smaato.sdk.core.network;
 
@@ -44,6 +44,23 @@
         return new IOException(new Throwable("Unknown Error"));
     }
 
+    /**
+     * Submits the task to the client's executor and records its future as this call's only run.
+     * Throws IllegalStateException with the given message if the call has already started,
+     * through either enqueue or execute.
+     */
+    @NonNull
+    private <T> Future<T> start(@NonNull Callable<T> task, @NonNull String alreadyStartedMessage) {
+        synchronized (this) {
+            if (future != null) {
+                throw new IllegalStateException(alreadyStartedMessage);
+            }
+            Future<T> started = client.executor().submit(task);
+            future = started;
+            return started;
+        }
+    }
+
     @WorkerThread
     @Override
     public Response call() throws Exception {
@@ -73,7 +90,9 @@
     @Override
     public void cancel() {
         synchronized (this) {
-            if (future != null && !future.isCancelled()) {
+            // Cancelling a future that is already done or cancelled has no effect, so only the
+            // null check is needed.
+            if (future != null) {
                 future.cancel(true);
             }
         }
@@ -81,36 +100,26 @@
 
     @Override
     public void enqueue(@NonNull Callback callback) {
-        synchronized (this) {
-            if (future != null) {
-                throw new IllegalStateException("Already enqueued");
+        start(() -> {
+            // The response is closed as soon as onResponse returns, so the callback must read
+            // the body before it returns.
+            try (Response response = call()) {
+                callback.onResponse(this, response);
+            } catch (Exception e) {
+                callback.onFailure(this, wrapIOException(e));
             }
-            future = client.executor().submit(() -> {
-                // The response is closed as soon as onResponse returns, so the callback must read
-                // the body before it returns.
-                try (Response response = call()) {
-                    callback.onResponse(this, response);
-                } catch (Exception e) {
-                    callback.onFailure(this, wrapIOException(e));
-                }
-            });
-        }
+            return null;
+        }, "Already enqueued");
     }
 
     @NonNull
     @Override
     public Response execute() throws IOException {
-        Future<?> thisFuture;
-        synchronized (this) {
-            if (future != null) {
-                throw new IllegalStateException("Already executed");
-            }
-            thisFuture = future = client.executor().submit(this);
-        }
+        Future<Response> started = start(this, "Already executed");
         try {
             // Blocks the calling thread until the executor finishes; if cancel was called first,
             // get throws, and the caller receives the generic IOException.
-            return (Response) thisFuture.get();
+            return started.get();
         } catch (Exception e) {
             throw wrapIOException(e);
         }
